When trackers are merged into the installer's search list through addItem, every merge makes the list throw away and rebuild all of its rows. If results arrive while someone is pressing a row, the press is dropped and the tap does nothing, so choosing a tracker during a busy search is unreliable.

A tap in progress should survive a merge, whether the result belongs to a known tracker or a new one. Every row must still show current data, including changes that the caller made to its own list in the meantime. A new row may appear with the list's usual insertion animation. updateList keeps its full refresh.

addItem does two things today: it merges the tracker into list by macAddress, and then it calls notifyDataSetChanged whatever the merge did. That call tells RecyclerView that nothing it knows about any row can be trusted. Unless the adapter has stable ids, the next layout removes the visible row views and recycles their holders. Removing a view that is being pressed cancels its touch, so the click never fires. Search results probably arrive in quick succession, which makes it likely that one lands between finger down and finger up.

Take a list showing trackers with addresses A and B, and a finger resting on row 0. A fresh result for B arrives. The present lines set list[1] to the new tracker and call notifyDataSetChanged, so row 0 is torn down although nothing about it has changed, and the press is lost. With the new lines, oldCount is 2, the merge leaves the size at 2, and the only notification is notifyItemRangeChanged(0, 2, REBIND_IN_PLACE). Both rows are rebound in the holders they already have, and the press on row 0 goes on.

If the result is for an unknown address C instead, the new lines append it and send the same range change for rows 0 and 1, followed by notifyItemInserted(2). From an empty list, oldCount is 0, so the range is empty and RecyclerView ignores it, and notifyItemInserted(0) announces the first row. The default item animator fades an inserted row in, which the full refresh did not do. That is a small visible difference and I accept it.

The payload matters. With a plain notifyItemChanged, the default animator cross-fades between two holders for the same position, so the pressed view could still be swapped out. A non-empty payload makes the default animator reuse the holder. The payload variant of onBindViewHolder falls back to the ordinary one unless it is overridden, so the binding code needs no change. A screen that installs its own animator could decide otherwise, and that still has to be checked.

I considered notifying only the merged row. That would be less work per result, but it would quietly change something callers can depend on. The comment in updateList says that the adapter holds the caller's list object and that later changes to it appear at the next notify. A single-row notification would leave such changes undrawn in the other rows. Rebinding the whole range keeps that promise, and the header comment's statement that both functions redraw every row stays true.

The shared list brings a harder problem too. Range and insert notifications are only valid if RecyclerView's idea of the rows matches the list before the merge. If the caller adds a tracker to its list without a notify and addItem then announces one insertion, the counts disagree, and RecyclerView can throw an inconsistency exception. So I keep shownAddresses, the row addresses as of the last notify, and compare it with the list before merging. If they differ, addItem falls back to notifyDataSetChanged as it does today. Comparing addresses rather than the size also catches a reordering, where rebinding in place could put a different tracker under the finger. A press can still be lost in that fallback, but only because the caller changed the rows itself.

Stable ids are the other obvious route, since they let notifyDataSetChanged keep its holders. They need a unique Long for each row, though, and updateList accepts any list without checking it for repeated addresses. Two rows with one id can make RecyclerView throw, so I prefer a solution that does not depend on the incoming list being clean.

The merge itself keeps its rule: the first row with the same macAddress is overwritten, and otherwise the tracker is appended. I replace find plus list.indexOf(it) with a single indexOfFirst on the address, because I need the row's existence before notifying anyway. It also stops the position from depending on how Tracker defines equality. updateList has to refresh shownAddresses along with list, or the first merge after it would take the fallback for no reason.

A test should register an AdapterDataObserver and pin down the notifications. A known address gives one range change over all rows and no insertion, while a new address gives the range change plus an insertion at the old size. If the caller adds to or reorders its list first, the test should expect a full refresh, and the next merge should go back to the in-place path. A UI test that holds a row down during addItem and then releases it should see onItemClickListener called with that row's current tracker.

@@ -1,6 +1,7 @@
 /*
  * Lists trackers in a RecyclerView and reports taps on a row. Callers either replace the whole
- * list with updateList or merge trackers one at a time with addItem, and both redraw every row.
+ * list with updateList or merge trackers one at a time with addItem. Both redraw every row, but
+ * addItem rebinds the rows in place where it can, so that a tap in progress survives a merge.
  * Binding assigns a tracker to a SearchViewHolder, and that assignment writes the row title. The
  * row's click handler passes the bound tracker to onItemClickListener.
  */
@@ -21,20 +22,44 @@
 ) :
     RecyclerView.Adapter<InstallerDiagnosisSearchAdapter.SearchViewHolder>() {
 
+    // The macAddress of each row as of the last notify. It differs from list once a caller has
+    // changed the rows without telling the adapter.
+    private var shownAddresses = rowAddresses()
+
     fun updateList(list: ArrayList<Tracker>) {
         // Holds the caller's list object itself, so later changes the caller makes to it appear at
         // the next notify.
         this.list = list
+        shownAddresses = rowAddresses()
         notifyDataSetChanged()
     }
 
     fun addItem(item: Tracker) {
+        val rowsAsShown = rowAddresses() == shownAddresses
+        val oldCount = list.size
+
         // Keeps one row per macAddress: a second result for a known address overwrites that row
         // instead of appending a duplicate.
-        list.find { unit -> unit.macAddress == item.macAddress }?.let {
-            list[list.indexOf(it)] = item
-        } ?: list.add(item)
-        notifyDataSetChanged()
+        val row = list.indexOfFirst { unit -> unit.macAddress == item.macAddress }
+        if (row >= 0) {
+            list[row] = item
+        } else {
+            list.add(item)
+        }
+        shownAddresses = rowAddresses()
+
+        if (!rowsAsShown) {
+            // The caller added, removed or moved rows without a notify, so positions known to the
+            // RecyclerView are out of date and only a full refresh is safe.
+            notifyDataSetChanged()
+            return
+        }
+
+        // A full refresh would recycle the row under the user's finger and cancel the tap.
+        notifyItemRangeChanged(0, oldCount, REBIND_IN_PLACE)
+        if (list.size > oldCount) {
+            notifyItemInserted(oldCount)
+        }
     }
 
     inner class SearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -77,4 +102,12 @@
     }
 
     override fun getItemCount(): Int = list.count()
+
+    private fun rowAddresses() = list.map { unit -> unit.macAddress }
+
+    private companion object {
+        // Change payload: with one present, the default item animator keeps a row's holder instead
+        // of cross-fading to a second one.
+        const val REBIND_IN_PLACE = "rebind_in_place"
+    }
 }
